The ongoing status notification only ever shows one open intake, the one closest to now. If someone missed a dose two hours ago and another is due in twenty minutes, the missed one appears nowhere in it, and neither do other medications planned for the same time.

When several intakes are still open today, expanding the notification should list them with clock time, name and dose, and mark the overdue ones. Long lists should be shortened with a count of the rest. The collapsed notification should say how many are open. With a single open intake, nothing should change.

At the moment `refresh` filters today's intakes down to those with no `takenAt` and a status of `pending` or `missed`, and then immediately reduces that list with `minByOrNull { abs(it.scheduledAt - now) }`. Only `next` survives. The title, the text and the actions are all built from this one intake, and the rest of the filtered list is thrown away although it has just been read.

The distance is absolute, which is sensible for choosing what to put in front, but it means that an overdue intake can lose to an upcoming one. Suppose it is 10:00, intake A from 08:00 is `missed`, intake B is due at 10:20, and intake C is due at 14:00. The distances are 120, 20 and 240 minutes, so B wins. The notification then says "Nächste Einnahme" with B's name and dose, and nothing in it reveals that A is still open. That is the case that matters most, because the permanently shown reminder looks reassuring while a dose is outstanding.

The second case is more ordinary. If two medications are both planned for 08:00, their distances are equal and `minByOrNull` returns the first one in the list. The user sees one name and one dose and can easily conclude that there is only one thing to take now. The other intake only surfaces at a refresh after the first is no longer open.

I could change the pick so that overdue intakes always win. I don't want that, because the existing comment states the absolute distance as a deliberate rule, and it would still leave simultaneous medications hidden. I could also post one notification per open intake, but this object is built around a single status notification that each refresh replaces under `STATUS_NOTIFICATION_ID`. Several ids would need their own cancelling. Keeping the pick and adding an overview to the same notification solves both cases without touching either rule.

`NotificationCompat.InboxStyle` fits this well: it is made for a short list of lines in the expanded view, and it comes from the library that already supplies the builder. The collapsed view keeps its title and content text. Since the style supplies separate lines, the content text remains name and dose joined by " · ", which is what existing checks on `Notification.EXTRA_TEXT` read. In the collapsed view I also set the sub text to a count such as "3 offen", so that there is a reason to expand it.

To build the lines I need the name, the dose and the overdue state for every open intake, and today these are computed as loose locals for `next` only. I therefore keep the filtered list as `openIntakes` and map it to a small private `OpenEntry`, which holds the resolved name and dose, the scheduled time, the overdue flag and the patch flag. The fallbacks move along unchanged: an unknown medication id still gives "Medikament" and an empty dose, and a pending intake whose time has passed still counts as overdue. `name` and `overdue` remain as locals taken from the first entry, so the code further down that uses them can keep doing so.

The order of the entries needs some care. A purely chronological list would put A above B in the example, while the title and the actions belong to B. Someone who presses the take action under a list that starts with A would reasonably think they had confirmed A. So the picked intake goes first, and the others follow by `scheduledAt`. The comparator `compareBy({ it !== next }, { it.scheduledAt })` does this, because `false` sorts before `true`. Identity is safe here since `next` comes from the very same list.

With the example values, the present code yields the text for B and nothing else. The new code yields the same text for B, the sub text "3 offen", and three expanded lines: B at 10:20, then A at 08:00 with " (überfällig)" at the end, then C at 14:00. With only B open there is one entry, `addOverview` returns at once, and neither a style nor a sub text is set. The notification is then the same as today.

I show clock times and not remaining minutes in the list. The lines are plain strings fixed when the notification is built, so "in 20 min" would be wrong a few minutes later unless something triggers another refresh, whereas "10:20" stays correct. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting. The overdue marker can still lag until the next refresh, but the title already depends on the same comparison with `now`, so this is no new kind of staleness. No date is needed, because the list only covers today's plan.

The list also needs a limit, since an inbox-style notification is only intended for about five lines. I use `MAX_EXPANDED_LINES = 5`. Up to five entries are all listed. Beyond that, the list shows four and the fifth line becomes a count, so seven open intakes give four lines followed by "+3 weitere", and six give four lines followed by "+2 weitere". Silently dropping entries would bring back the very problem I am solving. The picked intake is always kept, and because the rest is sorted by time, the intakes cut off are the latest ones, so those from earlier in the day are kept first.

The patch exception also has to follow the new structure. Today the take action is guarded by `medication?.isRotigotinePatch != true`, and that `medication` local disappears once the lookup moves into the mapping. `isPatch` is computed as `medication?.isRotigotinePatch == true`, so `!current.isPatch` is true in exactly the same cases, including an unknown medication, where the action is still offered. A patch can still appear in the list, which is right, because listing it confirms nothing.

For callers nothing changes in how they use this object. The view model, the notification receiver, the tile service and the widget action all call `refresh` with a context and a store, and that signature stays. `store.medications()` is read once for the mapping, just as it is read once for the single lookup now, so a longer plan causes no additional reads of the store. When no intake is open, the early return with `manager.cancel` still comes before any of the mapping.

A test should pin down the missed-but-hidden case first: one intake missed two hours ago and one due in twenty minutes. The content text must belong to the upcoming one, while the text lines contain both, with the upcoming one first and the marker only on the missed one. A second test should use a single open intake and assert that there are no text lines and no sub text.

The limit deserves its own cases on both sides of the boundary: five open intakes give five intake lines, and six give four plus "+2 weitere". An intake with a blank dose should produce a line without a dangling " · ", which the shared `label` property takes care of for both the collapsed text and the list. Assertions on the time should format the expected value through the same platform call, because the device's hour setting affects the output.

@@ -4,7 +4,8 @@
  * schedules them, then picks an intake and builds the notification; if the setting is off or no
  * intake qualifies, it cancels the notification instead. Tapping opens the medications tab, a take
  * action broadcasts to NotificationReceiver, and a caregiver action appears once an intake is an
- * hour or more late.
+ * hour or more late. When several intakes are open, the expanded view lists all of them, the picked
+ * one first, and the collapsed view shows their number.
  */
 package com.example.parkdaily.data
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.example.parkdaily.MainActivity
 import com.example.parkdaily.R
@@ -29,6 +31,21 @@
      * refresh replaces it; +1 and +2 give its PendingIntents separate request codes.
      */
     const val STATUS_NOTIFICATION_ID = 424242
+
+    /** Inbox-style notifications are meant for about five lines, so longer lists are shortened. */
+    private const val MAX_EXPANDED_LINES = 5
+
+    /** One open intake of today, already combined with the data of its medication. */
+    private data class OpenEntry(
+        val name: String,
+        val dose: String,
+        val scheduledAt: Long,
+        val overdue: Boolean,
+        val isPatch: Boolean
+    ) {
+        val label: String
+            get() = listOf(name, dose).filter { it.isNotBlank() }.joinToString(" · ")
+    }
 
     fun createChannel(context: Context) {
         // Channels exist only from Android O on, and calling again with the same id does not
@@ -72,28 +89,41 @@
             store.scheduleIntakes(today, medications)
         }
         val now = System.currentTimeMillis()
+        val openIntakes = store.intakes(today).filter {
+            it.takenAt == null &&
+                (it.status == MedStatus.pending || it.status == MedStatus.missed)
+        }
         // Offene Einnahme, die zeitlich am nächsten an jetzt liegt.
-        val next = store.intakes(today)
-            .filter {
-                // Distance is absolute, so an intake missed 10 minutes ago wins over one due in 30
-                // minutes.
-                it.takenAt == null &&
-                    (it.status == MedStatus.pending || it.status == MedStatus.missed)
-            }
-            .minByOrNull { abs(it.scheduledAt - now) }
+        // Distance is absolute, so an intake missed 10 minutes ago wins over one due in 30
+        // minutes.
+        val next = openIntakes.minByOrNull { abs(it.scheduledAt - now) }
 
         if (next == null) {
             manager.cancel(STATUS_NOTIFICATION_ID)
             return
         }
 
-        val medication = store.medications().find { it.id == next.medicationId }
-        // If no medication matches the id, a generic name and an empty dose are shown.
-        val name = medication?.name ?: "Medikament"
-        val dose = medication?.dose.orEmpty()
-        // A pending intake whose time has passed also counts as overdue, not only one marked
-        // missed.
-        val overdue = next.status == MedStatus.missed || next.scheduledAt < now
+        val currentMedications = store.medications()
+        // The picked intake comes first, because title, text and actions refer to it; the others
+        // follow by scheduled time.
+        val entries = openIntakes
+            .sortedWith(compareBy({ it !== next }, { it.scheduledAt }))
+            .map { intake ->
+                val medication = currentMedications.find { it.id == intake.medicationId }
+                OpenEntry(
+                    // If no medication matches the id, a generic name and an empty dose are shown.
+                    name = medication?.name ?: "Medikament",
+                    dose = medication?.dose.orEmpty(),
+                    scheduledAt = intake.scheduledAt,
+                    // A pending intake whose time has passed also counts as overdue, not only one
+                    // marked missed.
+                    overdue = intake.status == MedStatus.missed || intake.scheduledAt < now,
+                    isPatch = medication?.isRotigotinePatch == true
+                )
+            }
+        val current = entries.first()
+        val name = current.name
+        val overdue = current.overdue
         // FLAG_UPDATE_CURRENT makes a reused request code carry the current extras instead of
         // stale ones.
         val openIntent = PendingIntent.getActivity(
@@ -109,7 +139,8 @@
         val notification = NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.tabler_pill_filled)
             .setContentTitle(if (overdue) "Einnahme überfällig" else "Nächste Einnahme")
-            .setContentText(listOf(name, dose).filter { it.isNotBlank() }.joinToString(" · "))
+            .setContentText(current.label)
+            .also { builder -> addOverview(context, builder, entries) }
             .setContentIntent(openIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -133,7 +164,7 @@
             }
             .also { builder ->
                 // Rotigotin-Pflaster lassen sich nicht per Tap als eingenommen markieren.
-                if (medication?.isRotigotinePatch != true) {
+                if (!current.isPatch) {
                     // The broadcast carries the intake's medication id, original time and display
                     // name.
                     val takenIntent = Intent(context, NotificationReceiver::class.java).apply {
@@ -171,4 +202,35 @@
 
         manager.notify(STATUS_NOTIFICATION_ID, notification)
     }
+
+    /** Lists all open intakes in the expanded view; a single one needs no list. */
+    private fun addOverview(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        entries: List<OpenEntry>
+    ) {
+        if (entries.size < 2) return
+
+        // If not all entries fit, the last line is used for the number of those left out.
+        val shown = if (entries.size > MAX_EXPANDED_LINES) {
+            entries.take(MAX_EXPANDED_LINES - 1)
+        } else {
+            entries
+        }
+        val style = NotificationCompat.InboxStyle()
+        shown.forEach { style.addLine(overviewLine(context, it)) }
+        val hidden = entries.size - shown.size
+        if (hidden > 0) {
+            style.addLine("+$hidden weitere")
+        }
+        builder.setStyle(style)
+        builder.setSubText("${entries.size} offen")
+    }
+
+    private fun overviewLine(context: Context, entry: OpenEntry): String {
+        // A clock time stays correct until the next refresh, a remaining duration would not.
+        val time = DateUtils.formatDateTime(context, entry.scheduledAt, DateUtils.FORMAT_SHOW_TIME)
+        val suffix = if (entry.overdue) " (überfällig)" else ""
+        return "$time  ${entry.label}$suffix"
+    }
 }
